The pickers that load countries, areas and cities over the network leave the user stuck when nothing arrives. If a request fails or the server answers with a status other than 200, the spinner disappears and the dialog stays open and blank. A successful but empty answer looks just the same.

Each picker should tell the user what happened. After a failure the user should be able to load the list again from within the open dialog. When there is simply nothing to choose, the dialog should say so and let the user close it. Normal selection must work as before.

The three network pickers, CountrySelectDialog, AreaSelectDialog and CitySelectDialog, all handle their response in the same way. They hide list_loading, compare response.status with 200, and call their display function only when the two are equal. There is no branch for any other status, so the user sees the spinner vanish and nothing take its place.

The error consumer has the same gap. It passes the throwable to Timber and hides list_loading, and then it ends. The log helps a developer, but a user who loses the connection gets a blank dialog. That blank dialog offers no hint that anything went wrong and nothing to tap.

A third case ends in a similar place. When the status is 200 and the list has no elements, the display function receives an empty list, so there are no rows to show. For an area without cities this is a correct answer from the server, but on screen it cannot be told apart from a failure. The user cannot know whether trying again makes sense.

So I need two different outcomes. A failure, meaning a bad status or a throwable, should offer another attempt. An empty success should state that there is nothing to choose and let the user leave, because repeating the request would most likely give the same answer.

The place I choose for both messages is the dialog's own list. A single row in list_view, built with the same android.R.layout.simple_list_item_1 that the platform provides, needs no new view and no layout work. It also sits exactly where the user is already looking, and a row is something people expect to tap in this dialog.

A Toast is the obvious alternative, but it fits badly here. It disappears after a few seconds and leaves the blank dialog behind, and it cannot carry the retry action. Closing the dialog automatically on failure is also possible, but then the user has to open the picker again and may not understand why it closed. Keeping the dialog open with a tappable row gives both the explanation and the way forward.

The three dialogs need identical behaviour, so I put it in two private extension functions on Dialog inside the companion object. showMessageRow fills the list with one message and runs a given action on tap. showLoadFailed builds on it with the failure text and a retry action. The nested classes can call private members of the enclosing companion, so nothing new becomes public. A common base class for the dialogs would be a larger restructuring than this feature deserves.

The retry has to avoid duplicate requests. If the failure row stayed in place while the new request ran, an impatient user could tap it several times and start several loads. showLoadFailed therefore sets both the click listener and the adapter of list_view to null before it calls retry. After the first tap there is no row left to tap until the new attempt finishes, and a second failure simply puts the row back.

Consider AreaSelectDialog with a response whose status is 500. Under the present lines list_loading becomes GONE, the comparison with 200 is false, and the consumer ends with no rows set. Under the new lines the first branch of the when matches, and the list shows "Could not load the list. Tap to try again." Tapping that row clears it and calls loadAreas again. A thrown network exception reaches the same row through the error consumer, after Timber has logged it.

Now take a response with status 200 and an empty areas list. At present displayAreas is called with zero elements, so the dialog has nothing to show. With the new lines the second branch matches and the row reads "No areas found for this country. Tap to close." Tapping it calls dismiss and emits nothing through onSelectedPub. With status 200 and two areas, neither of the first two branches matches, so displayAreas receives the same list as it does today.

The order of the branches matters. The status is checked first, so the list in a failed response is never inspected, and that list might well be missing. Only a 200 response gets as far as isEmpty, and there the present code already hands the same list to the display function.

The messages are plain English constants next to NOT_SELECTED, which is also a fixed English text shown to users. String resources would be better for translation, and these texts can move there together with NOT_SELECTED later. The empty texts differ for each picker, because "for this country" or "for this area" tells the user which earlier choice to reconsider. The failure text is shared, since the remedy is the same in all three dialogs.

Some comments become false and have to change with the behaviour. CountrySelectDialog says that it fetches the list once, which no longer holds when the user retries. The comments about a non-200 status leaving the dialog empty are wrong afterwards as well. The AreaSelectDialog description should mention the reload after a failure, and the file header gains a sentence about the message row. As for callers, PersonalDetailsActivity only builds the form and calls showProgress, setUserInfo and setCountries on it, so its code compiles and behaves as it does now.

A test should pin down each outcome for every dialog. A status of 500 and a thrown error must both produce exactly one row with the failure text, and one tap on it must start exactly one further request and empty the list. If that second request succeeds, the real entries must appear and a tap must emit the chosen one. An empty 200 response must show the matching text, and tapping it must close the dialog without any emission, because a message row must never be mistaken for a Country, Area or City.

@@ -4,7 +4,8 @@
  * and are shown through Dialog_Help. Areas and cities are fetched over the network by the nested
  * dialogs, using the id of the parent choice. Each pick is stored as view text plus an id in the
  * view's tag, and choosing a parent resets its children to NOT_SELECTED. setUserInfo fills the
- * views, and formData reads them back.
+ * views, and formData reads them back. A nested dialog that gets no entries to show says so in a
+ * single row, which the user taps to load again after a failure or to close an empty dialog.
  */
 package com.welderio.travel_module_new.hotel_ui
 
@@ -319,7 +320,8 @@
     }
 
     /**
-     * Fetches the country list once, when the dialog is first created. Picks are reported through
+     * Fetches the country list when the dialog is first created, and again only when a load has
+     * failed and the user taps the row that offers a retry. Picks are reported through
      * onSelectedPub rather than a return value.
      */
     class CountrySelectDialog(context: Context) : Dialog(context) {
@@ -346,16 +348,19 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer<GetCountriesResponse> { response: GetCountriesResponse ->
                         list_loading.visibility = View.GONE
-                        // For any other status, the spinner is hidden but no list is filled, so
-                        // the dialog stays open and empty.
-                        if (response.status == 200) {
-                            displayCountries(response.countries)
+                        // Any status other than 200 counts as a failure and offers a retry. A
+                        // successful but empty answer only tells the user that there is no choice.
+                        when {
+                            response.status != 200 -> showLoadFailed { loadCountries() }
+                            response.countries.isEmpty() -> showMessageRow(NO_COUNTRIES) { dismiss() }
+                            else -> displayCountries(response.countries)
                         }
                     }, Consumer { throwable: Throwable? ->
                         Timber.e(
                             throwable
                         )
                         list_loading.visibility = View.GONE
+                        showLoadFailed { loadCountries() }
                     })
             )
         }
@@ -385,7 +390,8 @@
 
     /**
      * Lists the areas of the given country id. Loading happens in onStart, so the list is fetched
-     * again each time the dialog is shown.
+     * again each time the dialog is shown. After a failed load, the user can also fetch it again
+     * by tapping the row that reports the failure.
      */
     class AreaSelectDialog(context: Context, private val countryId: Int) : Dialog(
         context
@@ -421,15 +427,19 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer<GetAreasResponse> { response: GetAreasResponse ->
                         list_loading.visibility = View.GONE
-                        // A non-200 status leaves the list empty while the dialog stays open.
-                        if (response.status == 200) {
-                            displayAreas(response.areas)
+                        // A non-200 status offers a retry. A country without areas is a valid
+                        // answer, so its row only closes the dialog.
+                        when {
+                            response.status != 200 -> showLoadFailed { loadAreas() }
+                            response.areas.isEmpty() -> showMessageRow(NO_AREAS) { dismiss() }
+                            else -> displayAreas(response.areas)
                         }
                     }, Consumer { throwable: Throwable? ->
                         Timber.e(
                             throwable
                         )
                         list_loading.visibility = View.GONE
+                        showLoadFailed { loadAreas() }
                     })
             )
         }
@@ -486,16 +496,19 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer<GetCitiesResponse> { response: GetCitiesResponse ->
                         list_loading.visibility = View.GONE
-                        // Only a 200 status fills the list. Any other status or an error leaves it
-                        // empty.
-                        if (response.status == 200) {
-                            displayCities(response.cities)
+                        // Only a 200 status with at least one city fills the list. Any other status
+                        // or an error offers a retry, and an area without cities is reported.
+                        when {
+                            response.status != 200 -> showLoadFailed { loadCities() }
+                            response.cities.isEmpty() -> showMessageRow(NO_CITIES) { dismiss() }
+                            else -> displayCities(response.cities)
                         }
                     }, Consumer { throwable: Throwable? ->
                         Timber.e(
                             throwable
                         )
                         list_loading.visibility = View.GONE
+                        showLoadFailed { loadCities() }
                     })
             )
         }
@@ -523,5 +536,45 @@
          * formData returns this text when no area or city has been chosen.
          */
         const val NOT_SELECTED = "Not Selected"
+
+        /**
+         * Shown as the only row of a nested dialog when its request fails or returns a status
+         * other than 200.
+         */
+        private const val LOAD_FAILED = "Could not load the list. Tap to try again."
+
+        /**
+         * Shown as the only row of the matching dialog when the request succeeds without entries.
+         */
+        private const val NO_COUNTRIES = "No countries found. Tap to close."
+        private const val NO_AREAS = "No areas found for this country. Tap to close."
+        private const val NO_CITIES = "No cities found for this area. Tap to close."
+
+        /**
+         * Replaces the content of the dialog's list with the message alone and runs onTap when
+         * that row is tapped. The message is never reported as a selection.
+         */
+        private fun Dialog.showMessageRow(message: String, onTap: () -> Unit) {
+            list_view.adapter = ArrayAdapter(
+                context, android.R.layout.simple_list_item_1,
+                listOf(message)
+            )
+            list_view.onItemClickListener = AdapterView.OnItemClickListener { _, _, _, _ ->
+                onTap()
+            }
+        }
+
+        /**
+         * Reports a failed load in the dialog's list and calls retry when the user taps the row.
+         */
+        private fun Dialog.showLoadFailed(retry: () -> Unit) {
+            showMessageRow(LOAD_FAILED) {
+                // Removes the row before loading again, so repeated taps cannot start several
+                // requests at once.
+                list_view.onItemClickListener = null
+                list_view.adapter = null
+                retry()
+            }
+        }
     }
 }
